The frame gallery grid forgets where the user was. When the grid's page is swiped far enough away that the pager tears down its view, or when the screen rotates, the grid is built again from scratch and jumps back to the first frame. With a long list of frames, the user has to scroll all the way down again to find the frame they were looking at. The grid should come back at the spot the user left it, both after its view is rebuilt and after the fragment is recreated from saved state.

Today onCreateView calls super.onCreate, inflates the layout, finds gridView1, gives it a fresh SingleAdapter and wires the click listener, and that is all it does. Nothing records how far the user has scrolled, and nothing restores it. The fragment is handed out by the tab pager adapter as a plain new Frame_Grid(). Under a pager, the fragment instance usually outlives its view: an off-screen page gets onDestroyView and later onCreateView again. Each rebuild creates a brand-new GridView, and that grid starts at position 0. A rotation goes further and recreates the fragment itself. The only thing that carries over then is the Bundle passed to onCreateView, and the class never writes anything into it.

So there are two paths to cover, and one field cannot serve both. The first path is view teardown while the fragment lives on. For this I keep the first visible position in an instance field, firstVisiblePosition, and fill it in onDestroyView before the view goes away. The second path is full recreation. For this I override onSaveInstanceState and put the same value under a private key, then read it back from savedInstanceState in onCreateView. onSaveInstanceState can arrive while the view is alive, as in a rotation with this tab showing, or after the view is already gone, as with an off-screen tab. That is why both paths go through one helper. The helper reads the grid when there is one and otherwise leaves the field alone.

I considered a lighter route: the framework's own view-state restore for the AbsListView. I don't rely on it, because it does not run when a pager simply rebuilds the view of a fragment that never saved state. It is also tied to the view hierarchy rather than to this fragment's job. An explicit integer under a key I own is small and predictable. It also does not touch Utility.int_single_num, which the editor probably still reads for the tapped frame. Scrolling and picking stay separate concerns.

There are a few edge cases. First, a grid that has been created but never laid out has no children, and its getFirstVisiblePosition is 0 regardless of what setSelection asked for. Reading it then would overwrite a good saved value with 0. The helper therefore only takes the grid's value when getChildCount() is above zero. Second, a saved position can be larger than the adapter allows, or the adapter can be empty. Restoring therefore clamps to the range from 0 to count minus 1 and does nothing when the count is 0. It calls setSelection only when the target is above 0, so a fresh grid behaves exactly as before. Third, after saving the position, onDestroyView sets gridView to null. That way a later onSaveInstanceState cannot read a stale, detached grid, and the fragment does not hold the old view tree. The click listener uses Frame_Grid.this and the adapter-supplied position, never the field, so nulling it is safe.

Here are two examples. Suppose the user scrolls until the first visible cell is 12, moves two tabs away and comes back. Today the grid shows cell 0 at the top. With the change, onDestroyView records 12, and the rebuilt grid calls setSelection(12). Now suppose a saved Bundle holds 40 but the adapter reports 30 frames. The target becomes 29 instead of asking the grid for a position that does not exist. With no saved state and a fresh fragment, the field is 0 and setSelection is not called.

The header comment describes what the fragment does, so it gains a sentence about keeping the scroll position. Nothing a caller relies on changes. The class name and the no-argument constructor stay, and so does the gridView1 id that the gallery test looks up through getView(). The tap handling and the analytics values are also untouched.

A test should scroll the grid, destroy and recreate the fragment's view, and check that getFirstVisiblePosition comes back at the same value. Doing the same through a saved Bundle covers recreation. A Bundle holding a position beyond the adapter count should land on the last cell without throwing.

@@ -1,7 +1,9 @@
 /*
  * A fragment that shows a grid filled by SingleAdapter. Tapping a cell stores its position in the
  * static Utility.int_single_num, logs the tap and opens DualEditorActivity. The position is stored
- * before startActivity, so it is already set when the editor is created.
+ * before startActivity, so it is already set when the editor is created. The grid keeps its scroll
+ * position when the pager tears down its view or the fragment is recreated after a configuration
+ * change.
  */
 package com.bradania.gardenframesdual.gallery;
 
@@ -24,7 +26,11 @@
 import java.util.Map;
 
 public class Frame_Grid extends Fragment {
+    private static final String STATE_FIRST_VISIBLE = "frame_grid_first_visible";
+
     private GridView gridView;
+    // First visible cell of the grid, kept while the view is destroyed and restored when it is rebuilt.
+    private int firstVisiblePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +38,10 @@
         View dual_frames = inflater.inflate(R.layout.pre_grid_view, container, false);
         this.gridView = (GridView) dual_frames.findViewById(R.id.gridView1);
         this.gridView.setAdapter(new SingleAdapter(getActivity()));
+        if (savedInstanceState != null) {
+            this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, this.firstVisiblePosition);
+        }
+        restoreScrollPosition();
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
@@ -44,6 +54,38 @@
             }
         });
         return dual_frames;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        this.gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, this.firstVisiblePosition);
+    }
+
+    private void rememberScrollPosition() {
+        // A grid without children has not been laid out yet, so its first visible position means nothing.
+        if (this.gridView != null && this.gridView.getChildCount() > 0) {
+            this.firstVisiblePosition = this.gridView.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int count = this.gridView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(Math.max(this.firstVisiblePosition, 0), count - 1);
+        if (target > 0) {
+            this.gridView.setSelection(target);
+        }
     }
 
     /**
